On the expo screen the Filter button falls out of step with what is on screen. After Back from search or from developer details it stays hidden. After Back from a filtered list, the earlier list comes back on top of the filtered one while the label still reads Reset filter. After a rotation the label and the reset action are lost, and filtering from a restored search screen is not safe.

The button should always match the visible screen and filter state, including after Back and recreation. Property details should hide it, as developer details do.

Today the activity drives the Filter button by hand at the moment it starts every transaction but the one in onCallComplete. gotoDevDetails sets it to GONE before replacing the container with a DeveloperDetailFragment on the back stack. The Filter branch of onClick sets it to INVISIBLE after replacing the container with a SearchFragment, also on the back stack. Only filterExpo makes it VISIBLE again. Nothing puts the button back when the user presses Back, because popping the back stack restores fragments without any call into the activity. So Back from search leaves an invisible button over the original list, and Back from developer details leaves it GONE for good.

filterExpo has a worse problem. It removes searchFragment and adds a new ExpoFragment in a transaction that is not on the back stack. The back stack entry that put search in place stays there. When the user presses Back, that entry reverses its replace: it removes the search fragment, which is already gone, and adds back the fragment search had replaced. The filtered ExpoFragment is never touched, so two lists share the container, and the label still reads Reset filter.

The third gap is recreation. onClick picks its branch by comparing the button text with R.string.filter and R.string.reset_filter. A rotation rebuilds the button from the layout, so the Reset filter label is gone. expoFragment and searchFragment are plain fields and come back null, even though the FragmentManager restores the fragments themselves. If rotation happens while search is open, filterExpo then passes a null searchFragment to fmTransaction.remove, which is not safe.

The button state should be computed from what the container shows, and recomputed whenever the back stack changes. The activity will implement FragmentManager.OnBackStackChangedListener, register itself in onCreate, and let onBackStackChanged call one method, updateFilterButton. That method looks up the fragment in R.id.expoFragment. A SearchFragment gives INVISIBLE, as the search branch does today. A DeveloperDetailFragment or PropertyViewFragment gives GONE. Anything else gives VISIBLE. The label comes from a new boolean, filterActive, instead of from the text that a rotation wipes.

I considered a second approach that fits the file: restore visibility in each fragment's own lifecycle, or override onBackPressed. Both spread the rule across places that already disagree. onBackPressed also misses pops that a fragment starts itself and misses transaction commits. The back stack listener fires after every push and pop, so a single function defines the button.

I keep the direct setVisibility calls in gotoDevDetails and in the search branch. Transactions run later, so without them the button would keep its old state until the listener fires. Those calls give the same value the listener will compute, so the two never disagree.

PropertyViewFragment is the one place where this is a real change in behaviour. onCallComplete pushes it on the back stack without touching the button, and the listener will now hide it. In practice, property details are opened from the developer property grid, which lives on the developer details screen where the button is already GONE. The task states this so nobody is surprised when gotoPropertyDetail is called straight from the expo screen.

filterExpo changes so the back stack can no longer uncover a second list. If the container shows a SearchFragment, I pop its entry with popBackStackImmediate. That brings back the list search had replaced. Then I replace that list with the new filtered ExpoFragment, still off the back stack, and tag it TAG_FILTERED_EXPO. The check asks the container rather than searchFragment, so a search screen restored after rotation is closed correctly. searchFragment is cleared afterwards. The pop fires the listener while filterActive is still false, but the explicit VISIBLE and Reset filter calls that follow settle the final state.

I could have put the filtered list on the back stack so that Back clears the filter. That would give two ways to reset, one of which skips downloadDevelopers and leaves stale stalls on MCHIApplication. Reset filter stays the only way out of a filtered list, and Back from it leaves the screen the way any unstacked state does.

For recreation, onSaveInstanceState stores filterActive under STATE_FILTER_ACTIVE. onCreate reads it back, finds the filtered list with findFragmentByTag, and re-binds searchFragment when the container holds a SearchFragment. The tag lookup also finds the filtered list when developer details are on top of it, since a fragment replaced by a stacked transaction stays active in the manager. onCreate then calls updateFilterButton, so the label and visibility match the restored fragments.

onClick switches from two separate text comparisons to a single if/else on filterActive. The Filter branch is unchanged apart from its condition. The reset branch calls expoFragment.downloadDevelopers(), clears filterActive and restores the Filter label, as before. The text the tests compare against stays exactly R.string.filter or R.string.reset_filter, so the existing label checks still hold.

Two examples make the difference concrete. First, the user taps Filter and then Back. Today the button stays INVISIBLE with the label Filter. With the listener it becomes VISIBLE, still labelled Filter. Second, the user filters and then presses Back. Today the original list is added beside the filtered one and the label still says Reset filter. With the change, the search entry has already been popped, so Back has nothing of ours to pop. If the user instead rotates while filtered, the label today comes back from the layout and the next tap opens search. With the change it comes back as Reset filter, and tapping it reloads the developers through the re-bound expoFragment.

Comments that describe the old mechanics need updating. The class header gains a sentence on the button following the back stack. The searchFragment comment no longer claims that filterExpo removes it. The expoFragment comment now mentions the lookup in onCreate. gotoDevDetails's comment now says that Back also shows the button again. The filterExpo comment describes the pop, the replace, the tag and why its transaction stays off the back stack. The old comment about separate ifs in onClick goes away.

Tests should pin each case. Back from search should give VISIBLE with the label Filter. Back from developer details should give VISIBLE. After filtering there should be exactly one fragment in the container and the label should be Reset filter. After recreating the activity in the filtered state, the label should still be Reset filter and a tap should restore Filter. Property details pushed through onCallComplete should leave the button GONE.

@@ -4,12 +4,14 @@
  * Filter it opens a SearchFragment. filterExpo then stores the developer stalls it is given on the
  * application object, shows a filtered ExpoFragment and relabels the button Reset filter. Property
  * details are fetched asynchronously and arrive in onCallComplete, which pushes a
- * PropertyViewFragment.
+ * PropertyViewFragment. The Filter button is recomputed from the fragment in the container after
+ * every back stack change, and the filter state is kept across recreation of the activity.
  */
 package net.alberel.android.app;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,24 +37,39 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class ExpoActivity extends FragmentActivity implements HttpCallBackListener, View.OnClickListener{
+public class ExpoActivity extends FragmentActivity implements HttpCallBackListener, View.OnClickListener,
+		FragmentManager.OnBackStackChangedListener{
 	/**
 	 * Request code handed to AsyncHttp and echoed back to onCallComplete, which acts only on this
 	 * value.
 	 */
 	static final int PROPERTY_DETAIL_CODE = 111;
+	/**
+	 * Saved-state key for filterActive, so the button label and its click branch survive
+	 * recreation of the activity.
+	 */
+	static final String STATE_FILTER_ACTIVE = "filter_active";
+	/**
+	 * Tag of the filtered ExpoFragment, used to find it again after the activity is recreated.
+	 */
+	static final String TAG_FILTERED_EXPO = "filtered_expo";
 	public Button btnFilter;
 	/**
-	 * Kept so filterExpo can remove the same search fragment that onClick added.
+	 * The search fragment opened by the Filter button, or null once filterExpo has closed it.
 	 */
 	SearchFragment searchFragment;
 
 	ProgressDialog progressDialog;
 	/**
-	 * Set only by filterExpo, which is also the only place that sets the Reset filter label whose
-	 * click branch calls into this field.
+	 * Set by filterExpo, or found again by its tag in onCreate after recreation. The Reset filter
+	 * branch of onClick calls into it.
 	 */
 	ExpoFragment expoFragment;
+	/**
+	 * True between filterExpo and the next Reset filter click. It decides the button label and
+	 * which branch onClick takes.
+	 */
+	boolean filterActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,54 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCancelable(false);
+
+		FragmentManager fm = getSupportFragmentManager();
+		// Back restores fragments without telling this activity, so the button is brought back in
+		// line with whatever the container shows after every back stack change.
+		fm.addOnBackStackChangedListener(this);
+
+		if (savedInstanceState != null) {
+			filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+			expoFragment = (ExpoFragment) fm.findFragmentByTag(TAG_FILTERED_EXPO);
+			Fragment current = fm.findFragmentById(R.id.expoFragment);
+			if (current instanceof SearchFragment) {
+				searchFragment = (SearchFragment) current;
+			}
+			updateFilterButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		updateFilterButton();
+	}
+
+	/**
+	 * Derives the button from the fragment in the container: hidden while search is open, gone on
+	 * developer or property details, visible otherwise. The label follows filterActive.
+	 */
+	void updateFilterButton() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.expoFragment);
+		if (current instanceof SearchFragment) {
+			btnFilter.setVisibility(View.INVISIBLE);
+		} else if (current instanceof DeveloperDetailFragment || current instanceof PropertyViewFragment) {
+			btnFilter.setVisibility(View.GONE);
+		} else {
+			btnFilter.setVisibility(View.VISIBLE);
+		}
+		btnFilter.setText(getString(filterActive ? R.string.reset_filter : R.string.filter));
 	}
 	
 	/**
 	 * Hides the filter button and replaces the container content with developer details, on the
-	 * back stack so Back restores the previous fragment.
+	 * back stack so Back restores the previous fragment and onBackStackChanged shows the button
+	 * again.
 	 */
 	public void gotoDevDetails(){
 		btnFilter.setVisibility(View.GONE);
@@ -135,9 +195,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnFilter.getId()) {
-			// The two label checks are separate ifs, not else-if; this branch leaves the label as
-			// Filter, so the Reset filter check cannot also fire on the same click.
-			if(btnFilter.getText().equals(getString(R.string.filter))){
+			// The branch follows filterActive rather than the button text, so it stays right after
+			// the activity is recreated.
+			if(!filterActive){
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction fmTransaction = fm.beginTransaction();
 				
@@ -150,33 +210,41 @@
 				fmTransaction.replace(R.id.expoFragment, searchFragment);
 				fmTransaction.commit();
 				btnFilter.setVisibility(View.INVISIBLE);
-			}
-			// Reset filter reloads the expo's developers and restores the Filter label, so the
-			// next click opens search again.
-			if(btnFilter.getText().equals(getString(R.string.reset_filter))){
+			} else {
+				// Reset filter reloads the expo's developers and restores the Filter label, so the
+				// next click opens search again.
 				expoFragment.downloadDevelopers();
+				filterActive = false;
 				btnFilter.setText(getString(R.string.filter));
 			}
 		}
 	}
 
 	/**
-	 * Stores the filtered stalls on the shared MCHIApplication object, then swaps the search
-	 * fragment for a new ExpoFragment whose filter_expo argument is true. This transaction is not
-	 * added to the back stack. The button is shown again and relabelled Reset filter, which
-	 * switches onClick to its reset branch.
+	 * Stores the filtered stalls on the shared MCHIApplication object, closes the search fragment
+	 * by popping its back stack entry, then replaces whatever that brings back with a new
+	 * ExpoFragment whose filter_expo argument is true, tagged TAG_FILTERED_EXPO. This transaction is
+	 * not added to the back stack, so Back cannot uncover a second list under the filtered one. The
+	 * button is shown again and relabelled Reset filter, which switches onClick to its reset branch.
 	 */
 	public void filterExpo(DeveloperStall[] developerStalls) {
 		((MCHIApplication)getApplication()).setDeveloperStalls(developerStalls);
 		
 		FragmentManager fm = getSupportFragmentManager();
+		// Only pop when search is what the container shows; after recreation searchFragment may be
+		// a restored instance, so the container is asked rather than the field.
+		if (fm.findFragmentById(R.id.expoFragment) instanceof SearchFragment) {
+			fm.popBackStackImmediate();
+		}
+		searchFragment = null;
+		filterActive = true;
+
 		FragmentTransaction fmTransaction = fm.beginTransaction();
 		expoFragment = new ExpoFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("filter_expo", true);
 		expoFragment.setArguments(args );
-		fmTransaction.remove(searchFragment);
-		fmTransaction.add(R.id.expoFragment, expoFragment);
+		fmTransaction.replace(R.id.expoFragment, expoFragment, TAG_FILTERED_EXPO);
 		fmTransaction.commit();
 		
 		btnFilter.setVisibility(View.VISIBLE);
